Product images are decoded on the main thread every time a row is bound. Each bind runs the Base64 decode and the bitmap decode before it sets the name and price, so large images can make scrolling stutter and delay the text too.

Do the decoding off the main thread. A row should show its text at once and its image when ready, staying blank until then. A late image must never appear in a row that now belongs to another product, and an image that cannot be decoded should still leave the picture empty. Callers should need no changes.

The bind code does two expensive things per row before it touches any text. It runs Base64.decode over productFileByteImage, and then BitmapFactory.decodeByteArray over the resulting bytes. RecyclerView calls onBindViewHolder on the main thread, so both costs fall inside the frame that brings the row on screen. They are paid again whenever the same product is rebound, because nothing is kept from the previous bind. The size of the images depends on the data, but a full product photo probably takes longer to decode than one frame allows.

The cause is where the work runs, so I want to move it rather than make it slightly cheaper. Downsampling with inSampleSize would reduce the bitmap cost, but the Base64 step would stay on the main thread. It would also change the bitmap's own dimensions, which matters if the ImageView takes its size from its content. Decoding the same bytes in the same way on another thread leaves the final picture as it is today and removes both costs from the bind.

Once decoding is asynchronous, recycling becomes the main hazard. A holder can be bound to one product, scroll away and be bound to another while the first decode is still running. I give each ViewHolder an imageRequest counter. Every bind increments it and remembers the new value, and recycling the row increments it too. A result is shown only if the holder's counter still equals the remembered value, and that check runs on the main thread, where the counter is also written. No rebind can therefore slip in between the check and the call to setImageBitmap.

Take a fresh holder that is bound to product A, recycled, and then bound to product B. Under the present lines, A's image is fully decoded during the first bind and B's during the second, each one blocking the main thread. Under the new lines, A's request is 1, recycling moves the counter to 2, and B's request is 3. If A's decode finishes after that, its posted result compares 1 with 3 and is dropped, so only B's picture can land in the row.

The worker reads the same counter before it starts decoding, and for that reason the field is volatile. During a fast fling, most queued requests belong to rows that have already left the screen. Skipping them before the decode means the queue drains quickly and the rows where the user stops do not wait behind work that nobody will see. A Future per holder with cancel would also drop queued work, but cancelling cannot recall a result that has already been posted to the main looper, so I would need the counter anyway. One mechanism that covers both cases is simpler.

Failure has to look the same as now. At present an exception from the decode is caught and the bitmap is set to null, so a recycled row does not keep the previous picture. In the new flow the picture is cleared at the start of every bind, before the decode is queued, and a failed decode simply produces nothing to show. For an image string of "A", which is not valid Base64, Base64.decode throws an IllegalArgumentException. Today the catch block clears the image and the name and price are then set. Afterwards the image is already cleared, the text is set without waiting, and the worker catches the exception and returns. Bytes that are valid Base64 but not an image make decodeByteArray return null, which takes the same path.

The visible difference is that a row is briefly blank where its picture goes, including when a row that already showed the right picture is bound again. I accept that, because keeping the old bitmap until the new one arrives would show the wrong product's photo. If the ImageView's height in item_product follows its content, rows could grow when the picture arrives. That layout still has to be checked, and a fixed image height would settle it.

The threads need an owner and an end. The adapter has no close method, and asking the activity to call one would put a new duty on callers. ProductListActivity only constructs the adapter with itself as the listener and passes in the data, and it should stay that way. I use a ThreadPoolExecutor with two threads and let its core threads time out after ten idle seconds. When a screen goes away, whatever is still queued finishes and the threads then exit by themselves. Two threads let the first screen of rows fill faster than one would, without decoding many images in memory at once.

I read productFileByteImage on the main thread at bind time and hand the worker only that value, so the background code never touches the product object. Recycling a row also clears its ImageView, so holders waiting in the pool do not keep large bitmaps alive. The constructor and setFinancialPartnerProductList keep their signatures.

A test should pin down the ordering. It should bind a holder to one product, rebind it to a second before the first decode is delivered, let everything run, and check that the second picture is the one shown. A second case should bind undecodable data to a holder that already has a picture, and check that the picture is gone and the name and price are set. A third should recycle a row with a decode pending and check that no picture arrives.

@@ -2,11 +2,13 @@
  * Shows a partner's products as rows of image, name, price and EMI tenure, and forwards a tapped
  * product's id to the OnRvItemClickListener given at construction. setFinancialPartnerProductList
  * stores the list and refreshes every row, and onBindViewHolder reads the item at each position to
- * fill its row.
+ * fill its row. The image is decoded on a background thread and appears in the row once it is ready.
  */
 package com.veldalio.digitallendingvendor.adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,19 @@
 import com.lantarel.master.R
 import com.veldalio.digitallendingvendor.model.response.data.ProductByPartnerIdData
 import com.veldalio.digitallendingvendor.modules.interfaces.OnRvItemClickListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ProductAdapter(private var clickListener: OnRvItemClickListener) : RecyclerView.Adapter<ProductAdapter.ViewHolder>()
 {
     private var financialPartnerProducts: List<ProductByPartnerIdData>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes the product images. Idle threads end on their own, so nobody has to shut this down.
+    private val imageExecutor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row.
@@ -32,6 +43,11 @@
         var tvProductName: TextView? = null
         var tvProductPrice: TextView? = null
         var tvEmiTenure: TextView? = null
+
+        // Number of the row's latest image request. It is written on the main thread only; the
+        // decoding threads read it to skip requests that are out of date.
+        @Volatile
+        var imageRequest: Int = 0
 
         init {
             this.llProduct = itemView.findViewById(R.id.ll_product)
@@ -62,17 +78,8 @@
             val product = financialPartnerProducts?.get(position)
 
             product?.apply {
-                // The image is decoded without an empty-string check. A failed decode clears the
-                // image and the rest of this block still runs.
-                try {
-                    val bitmapData = Base64.decode(productFileByteImage, Base64.DEFAULT)
-                    val bmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                    holder.ivProduct!!.setImageBitmap(bmp)
-                } catch (ex: Exception) {
-                    // Clearing the bitmap here keeps a recycled row from showing the previous
-                    // product's image.
-                    holder.ivProduct?.setImageBitmap(null)
-                }
+                // The image arrives later; the rest of this block does not wait for it.
+                loadProductImage(holder, this)
                 holder.tvProductName!!.setText(product.name)
                 holder.tvProductPrice!!.setText(product.amount.toString())
                 // The month count is followed by a fixed suffix, so an emiMonth of 12 shows "12
@@ -88,6 +95,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Makes a pending decode out of date and releases the bitmap while the row is unused.
+        holder.imageRequest++
+        holder.ivProduct?.setImageBitmap(null)
+    }
+
+    /**
+     * Clears the row's image, decodes the product's image in the background and shows it if the
+     * row has not been bound again or recycled since. A failed decode leaves the image empty.
+     */
+    private fun loadProductImage(holder: ViewHolder, product: ProductByPartnerIdData) {
+        val request = ++holder.imageRequest
+        val encodedImage = product.productFileByteImage
+        // Clearing the bitmap here keeps a recycled row from showing the previous product's image.
+        holder.ivProduct?.setImageBitmap(null)
+
+        imageExecutor.execute {
+            if (holder.imageRequest != request) return@execute
+            // The image is decoded without an empty-string check.
+            val bmp = try {
+                val bitmapData = Base64.decode(encodedImage, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+            } catch (ex: Exception) {
+                null
+            }
+            if (bmp == null) return@execute
+            mainHandler.post {
+                if (holder.imageRequest == request) {
+                    holder.ivProduct?.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return financialPartnerProducts?.size ?: 0
